Pasting or copying from the clipboard in the editor does more work than it needs to every time it runs. The clip data is walked twice: once to find out whether any item carries text, and again to collect that text. Most items therefore have their text fetched twice, and a fresh buffer copies the text even when the clip holds only one text item, which is by far the usual case. This runs on every clipboard action, so it should read each item only once and avoid the extra copy. The shown text, the ordering and the disposal behaviour must stay exactly as they are.

In the kind 0 branch, after `owner.prepare()` and `owner.session.commit()`, the code reads `clipData.getItemCount()` and loops over every item to set `hasText`. Once an item with non-null text is found, the `||` stops further `getText` calls, but the loop still runs to `itemCount`. If `hasText` is true, a second loop asks `getItemCount()` again, fetches `getItemAt(i).getText()` for every item, and appends the non-null ones to a new `StringBuilder`, putting "\n" before each one except the first. The builder's `toString()` becomes `text`.

The cost is in the structure, not in any single call. The first pass only answers a yes-or-no question that the second pass answers anyway, because the second pass finds every non-null text item. As a result the item count is read twice. Every item up to the first text item has `getText` called twice, and the loop counter runs through the whole clip twice. On top of that, a one-item clip, the normal case for a copy or paste, always pays for a `StringBuilder` allocation and a full copy of the text just to turn it back into a `String`.

My plan is to merge both loops into one. That pass keeps the first non-null text in a local `firstText`. It creates the builder only when a second non-null text appears, seeds the builder with `firstText`, and appends "\n" plus the new text from then on. After the loop, `text` is the builder's string if a builder exists. Otherwise it is `firstText.toString()` if some text was found, and otherwise it stays null. That gives one `getItemCount`, exactly one `getText` per item, and no builder at all unless the clip really holds more than one text item. When the builder is created, I size it from the two lengths it already knows, so the first join does not have to grow the buffer right away.

I also consider keeping the `hasText` pre-check and only skipping the builder in the single-item case. That would still read the text twice, so it fixes only half the problem. Collecting the texts into a list first and joining them afterwards would add an allocation on the very path I am trying to slim down. The lazy builder has neither drawback.

The results have to stay the same. If no item has text, `firstText` stays null, no builder is made, and `text` remains null, so `Toaster.show` is skipped just as before. `ChatComposables.checkAndDispose(owner)` still runs unconditionally after the join, and the `prepare` and `commit` calls still come before anything reads the clip data. The separator rule is unchanged: "\n" goes only between non-null items, and null items add nothing. I keep the existing comment about that rule and move it next to the place where the separator is now appended. For one text item, the old code returned the `StringBuilder`'s copy and the new code returns the `CharSequence`'s own `toString()`. Both give the same characters. If the text is already a `String`, the new code simply avoids the copy.

Here is an example with items "a", null, "b". Today the first loop calls `getText` once, on item 0, and the second loop calls it three more times, for four calls in total and two item count reads. The result is "a\nb". Under the new lines, item 0 sets `firstText` to "a", item 1 is skipped, and item 2 creates a builder with capacity 3, appends "a", then "\n", then "b". That is three `getText` calls, one count read, and the same "a\nb".

For a single item holding "hello", the current code calls `getText` twice and copies "hello" through a builder. The new code calls `getText` once, never makes a builder, and `text` is "hello" straight from `firstText`. For a clip whose only item has no text, both versions call `getText` once and leave `text` null.

Nothing else in the file depends on `hasText`, `textCount` or `first1`, since they are all locals of this branch. The default branch, the fields and the constructor are untouched, and the header comment ("joins the text items and shows the result") stays accurate.

A test should pin down a few things with mocked `ClipData`. With one text item, the shown string must equal that text. With "a", null, "b", it must be "a\nb". With three text items, no separator may lead or trail. With only null texts, `Toaster.show` must not be called, while `checkAndDispose` still is. It is also worth asserting that `getText` is called exactly once per item, so the single pass cannot quietly regress.

@@ -31,35 +31,35 @@
             owner.session.commit();
             ClipData clipData = snapshot.clipData;
             int itemCount = clipData.getItemCount();
-            boolean hasText = false;
+            // A single pass reads each item's text once and joins text items, one per line. The
+            // builder is only created when a second text item shows up, so the usual one-item clip
+            // is used as is without copying.
+            CharSequence firstText = null;
+            StringBuilder builder = null;
 
             for (int i = 0; i < itemCount; i++) {
-               // Once this is true, || skips further getText calls, but the loop still runs to
-               // itemCount.
-               hasText = hasText || clipData.getItemAt(i).getText() != null;
+               CharSequence string = clipData.getItemAt(i).getText();
+               if (string != null) {
+                  if (firstText == null) {
+                     firstText = string;
+                  } else {
+                     // The separator goes before every text item except the first, and null items
+                     // add nothing, so "a", null, "b" yields "a\nb".
+                     if (builder == null) {
+                        builder = new StringBuilder(firstText.length() + 1 + string.length());
+                        builder.append(firstText);
+                     }
+
+                     builder.append("\n");
+                     builder.append(string);
+                  }
+               }
             }
 
-            if (hasText) {
-               // Joins all text items, one per line
-               StringBuilder builder = new StringBuilder();
-               int textCount = clipData.getItemCount();
-               boolean first1 = false;
-
-               for (int i = 0; i < textCount; i++) {
-                  CharSequence string = clipData.getItemAt(i).getText();
-                  if (string != null) {
-                     // The separator goes before every text item except the first, and null items
-                     // add nothing, so "a", null, "b" yields "a\nb".
-                     if (first1) {
-                        builder.append("\n");
-                     }
-
-                     builder.append(string);
-                     first1 = true;
-                  }
-               }
-
+            if (builder != null) {
                text = builder.toString();
+            } else if (firstText != null) {
+               text = firstText.toString();
             }
 
             // Disposal happens even when no text was found, and in that case nothing is shown.
